GET requests can't take parameters today. The post builder accepts key/value pairs and encodes them into the form body. The get builder only takes a finished URL, so every caller has to glue its own query string together. That leaves encoding to each caller: a value containing a space, an ampersand or an equals sign can split or corrupt the query.

GET requests should accept parameters the same way POST requests do. The parameters should be appended to the URL's query in order and encoded properly. Any query already in the URL should be kept, and a null value should be sent as "null", as POST does.

Right now `GetBuilder` is a thin subclass of `RequestBuilder`. It inherits `url` and `tag`, and its `enqueue` builds `mBuilder.get().build()` and hands the result to `OkHttpEx.enqueue`. `PostBuilder` has `addParams(key, value)`, which feeds a `FormBody.Builder`. So the two halves of the API are lopsided. A POST caller writes pairs and the library encodes them. A GET caller must produce the whole URL string, query included.

`OkHttpApi` probably builds its GET URLs by concatenation for that reason. Concatenation encodes nothing, so a value like "a b&c" ends up as a literal space plus a stray `&`. That gives a broken or misread query.

The fix belongs in `GetBuilder`, mirroring `PostBuilder`. It gets an `addParams(String key, String value)` that returns the builder for chaining and keeps the pairs in insertion order. I store them as a `List<String[]>` of key/value pairs. A map would drop repeated keys and lose ordering, and both matter for query strings. `List` and `ArrayList` are already imported for `sCalls`, and `HttpUrl` is already imported for the interceptor, so no new imports are needed.

I considered collecting parameters in `url()` itself, but `url` lives in the shared `RequestBuilder` and writes straight into the `Request.Builder`. `Request.Builder` doesn't let me read the URL back. So `enqueue` builds the request first, as it does today. When parameters exist, it takes `request.url().newBuilder()`, calls `addQueryParameter` for each pair and rebuilds the request with `request.newBuilder().url(...)`. `addQueryParameter` appends after any query already present and encodes the name and value itself, which is exactly the encoding callers lack today. `newBuilder()` copies the tag, so `cancel(tag)` still finds the call. The `BackendInterceptor` keeps the query unchanged when it swaps scheme, host and port, so redirected requests carry the parameters too.

With no parameters added, `enqueue` sends the same request it sends today, so existing callers see no difference. If `url` was never set, `mBuilder.get().build()` still throws as it does now, before the parameter branch is reached. A null value goes through `String.valueOf`, as in `PostBuilder`, and is sent as "null". A null key makes `addQueryParameter` throw, just as `FormBody.Builder.add` would for POST. I keep that behaviour rather than invent a different rule for GET.

Here are two examples. `get().url("http://api.example/list?page=1").addParams("q", "a b&c")` can't be written today. The nearest equivalent, concatenating `"&q=a b&c"`, produces a query with a raw space and a third `c` parameter with no value. With the new code the request URL becomes `http://api.example/list?page=1&q=a%20b%26c`, with `page` kept first. Likewise, `addParams("id", null)` on a GET to `http://api.example/me` produces `http://api.example/me?id=null`, matching what `PostBuilder` does with a null value.

The class comment says `get()` and `post()` build a request but says nothing about parameters. I extend it to say both builders accept key/value pairs: GET carries them in the query and POST in a form body. The `PostBuilder.addParams` comment explains the null convention in terms of URL concatenation. I keep that sentence and add that GET follows the same rule, so the two stay documented together.

A test should pin down four things. Parameters are appended after an existing query and in insertion order. Special characters arrive encoded: a space as `%20`, `&` as `%26` and `=` as `%3D`. A null value arrives as "null". The tag survives the URL rebuild, so `cancel(tag)` still suppresses the callback. A request through the backend property should also show the query reaching the local server intact.

@@ -21,6 +21,8 @@
 /**
  * Entry point of every request: get() and post() build a request that enqueue sends on the
  * shared client, cancel(tag) drops the requests carrying that tag so they call back nothing.
+ * Both builders take key and value pairs through addParams: a GET appends them, encoded, to the
+ * query of its URL, a POST sends them as a form body.
  * <p>
  * When the system property upfitter.backend holds a base URL (e.g. http://127.0.0.1:8080), every
  * request to a *.example host goes to that server instead, by its scheme, with the path and query
@@ -122,9 +124,29 @@
 
     public static class GetBuilder extends RequestBuilder<GetBuilder> {
 
+        /** Key and value pairs for the query, in the order they were added. */
+        private final List<String[]> mParams = new ArrayList<>();
+
+        /**
+         * Appends key=value, encoded, to the query of the URL, after any query the URL already
+         * has. A null value is sent as "null", as PostBuilder sends it.
+         */
+        public GetBuilder addParams(String key, String value) {
+            mParams.add(new String[]{key, String.valueOf(value)});
+            return this;
+        }
+
         @Override
         public void enqueue(OkCallback<?> callback) {
-            OkHttpEx.enqueue(mBuilder.get().build(), callback);
+            Request request = mBuilder.get().build();
+            if (!mParams.isEmpty()) {
+                HttpUrl.Builder url = request.url().newBuilder();
+                for (String[] param : mParams) {
+                    url.addQueryParameter(param[0], param[1]);
+                }
+                request = request.newBuilder().url(url.build()).build();
+            }
+            OkHttpEx.enqueue(request, callback);
         }
     }
 
@@ -132,7 +154,10 @@
 
         private final FormBody.Builder mParams = new FormBody.Builder();
 
-        /** A null value is sent as "null", as a URL that concatenates it would send it. */
+        /**
+         * A null value is sent as "null", as a URL that concatenates it would send it, and as
+         * GetBuilder sends it in the query.
+         */
         public PostBuilder addParams(String key, String value) {
             mParams.add(key, String.valueOf(value));
             return this;
